Every pen stroke and every eraser move repaints the whole drawing pad, even though each pointer drag changes only a few pixels. The same happens for each line or erase that arrives from the remote peer. On small devices this makes drawing sluggish and wastes work on every drag event. Only the area a stroke or erase touches should be redrawn, and the picture should look exactly as it does today.

`drawLine` and `eraseRect` are the hot path of this canvas. `pointerDragged` calls one of them for every drag event. The reader thread probably calls them just as often for the peer's strokes, because `drawLine(x1,y1,x2,y2, r,g,b)` and `eraseRect(x1,y1,x2,y2)` are invoked with values decoded from the link. Both methods draw a small segment or rectangle into `pictureGraphics` and then call the no-argument `repaint()`. That marks the entire canvas dirty, so every `paint` copies the full off-screen `picture` and redraws the status icon, even when only a few pixels changed.

The canvas already uses a clipped repaint in `repaintStatusIcon`, which passes `repaint(0, 0, ICON_SIZE+2, ICON_SIZE+2)`. I want to do the same for strokes and erasing by repainting only the bounding box of what was drawn. `paint` draws the image with `drawImage`, and the icon with `fillArc`, through the supplied `Graphics`. Both respect the clip, so a small dirty region means only that part of the picture is copied. The icon is still redrawn correctly whenever the region overlaps it. I will add one private helper that takes two corner points, in any order, and requests a repaint of the box between them. Both methods will use it, which keeps the min/abs arithmetic in one place.

The box must cover every pixel drawn. `drawLine` touches both endpoints inclusively, so the width is `|x2-x1|+1` and the height is `|y2-y1|+1`, starting at the smaller coordinates. `fillRect(x1, y1, x2-x1, y2-y1)` covers x1 up to x2-1. The same inclusive box is therefore one pixel larger than needed, which is harmless. Negative or off-screen coordinates from the peer are fine, since repaint regions outside the canvas are clipped. In `eraseRect`, if x2 is less than x1, `fillRect` draws nothing today and the small repaint changes nothing visible either. The locking stays as it is: the helper is called inside the synchronized methods, just as `repaint()` was. `clearScreen` and `drawText` keep their full repaints. Clearing really does affect everything, and text width would need font measurement, which is not part of this task.

Two examples. A drag from (10,10) to (13,12) in pen mode currently dirties the whole canvas. With the helper it requests `repaint(10, 10, 4, 3)`. An eraser drag at (50,60) calls `eraseRect(46, 56, 54, 64)`, since `ERASER_SIZE` is 4. That now requests `repaint(46, 56, 9, 9)` instead of a full repaint. When several drags arrive before a paint, MIDP implementations probably merge the pending regions into their union. A fast stroke therefore still appears complete.

A test should draw a line with reversed endpoints, such as (20,5) to (5,20). It should check that the whole diagonal appears and that the region is computed from the minimum corner. A second test should erase near the status icon and check that the icon is still painted on top afterwards.

@@ -72,13 +72,13 @@
 	public synchronized void drawLine(int x1, int y1, int x2, int y2, int r, int g, int b) {
 		pictureGraphics.setColor(r, g, b);
 		pictureGraphics.drawLine(x1, y1, x2, y2);
-		repaint();
+		repaintArea(x1, y1, x2, y2);
 	}
 
 	public synchronized void eraseRect(int x1, int y1, int x2, int y2) {
 		pictureGraphics.setColor(255, 255, 255);
 		pictureGraphics.fillRect(x1, y1, x2-x1, y2-y1);
-		repaint();
+		repaintArea(x1, y1, x2, y2);
 	}
 
 	public synchronized void clearScreen(boolean doRepaint) {
@@ -98,4 +98,16 @@
 	public void repaintStatusIcon() {
 		repaint(0, 0, ICON_SIZE+2, ICON_SIZE+2);
 	}
+
+	/**
+	 * Repaints only the box between two corner points, given in any order, both included. Strokes
+	 * and erasing touch a few pixels at a time, so repainting the whole canvas for each is wasted.
+	 */
+	private void repaintArea(int x1, int y1, int x2, int y2) {
+		int left=Math.min(x1, x2);
+		int top=Math.min(y1, y2);
+		int width=Math.abs(x2-x1)+1;
+		int height=Math.abs(y2-y1)+1;
+		repaint(left, top, width, height);
+	}
 }
